The date dialog lets the user pick any day its picker can show. A screen that only makes sense for certain days, such as one for past records, has to accept an impossible choice and reject it afterwards. Let a caller optionally give an earliest and a latest day, either one alone or both, so days outside cannot be chosen. The dialog should open on the nearest allowed day when the preset lies outside, and a day restored after recreation should respect the limits too. Reject a range whose start is after its end. Callers that give no limits must see no difference.

The constructor takes a context, a theme, a callback and a default time, and the only date it hands to the picker is the day of that default. Nothing tells the picker which days are meaningful, so it falls back on the platform's own very wide span. A caller who wants only past days learns about a bad choice in the callback, after OK has already been pressed, and all it can do then is complain or ignore the pick.

DatePicker already supports a minimum and a maximum, so the sensible place for the limits is the widget, where disallowed days are unavailable from the start. Checking on OK instead would still let the user select a useless day and would need some message to explain the refusal. The picker field is public, so a caller could set the bounds from outside today, but the preset is applied inside the constructor and the restored day in onRestoreInstanceState, and neither would know about those bounds. The dialog should own the range.

I pass the range through a second constructor instead of a setter. The bounds are then known before the first init and never change, which avoids questions about calling order or about a range arriving after a day has been picked. The four-argument constructor stays and delegates with Long.MIN_VALUE and Long.MAX_VALUE, which mean that the side is open. The sleep code opens this dialog with four arguments, theme 0 among them, and that call keeps compiling and behaving as it does now.

An open side must not reach the widget at all. Handing Long.MIN_VALUE to setMinDate would replace the platform's default limit with an absurd one, so each setter runs only when its bound is real. That also gives one-sided ranges without extra code: a caller who only wants to exclude future days passes Long.MIN_VALUE and a maximum.

The preset needs its own limiting, because I do not want to depend on every picker style correcting an out-of-range day given to init. Take a device in UTC, a default of 20 March 2024 and a latest time of 15 March 2024, 15:00. With the present lines there is no way to state that limit and the picker opens on 20 March. With the new constructor the default becomes 15 March, 15:00, and init receives 2024, 2, 15. Limiting plain milliseconds is enough even though the bounds carry a time of day: if the default is 09:00 on 15 March and the earliest time is 15:00 that same day, the value moves to 15:00 and the day stays the same.

Restoring is the less obvious half. The saved ints go straight into init, but the creator probably computes its range afresh when it rebuilds the dialog, so a range such as the last few days may have moved past the saved day. With a saved 2024, 2, 9 and an earliest time of 10 March 2024, 08:00, the present line would show 9 March. The new code finds that local midnight of 9 March is too early, takes the bound and shows 10 March. The ints are recomputed only when limiting actually changes the value, so with no range they reach init untouched, including the zeros a missing key yields.

A start later than the end has no valid day, and quietly choosing one of the two bounds would hide a mistake in the caller. I throw an IllegalArgumentException for that in the constructor. The defaults used for open sides can never trigger it, so existing callers are not exposed to a new failure. Equal bounds remain legal and allow exactly one day.

Tests should pin down a default below, inside and above the range, a range with only one bound, and a reversed range being rejected. For restoring, one case should have the saved day outside the new range and another should have no range, with the saved day coming back unchanged. It is also worth trying both the calendar and the spinner style by hand, since the widget itself does the blocking of days.

@@ -1,6 +1,7 @@
 /*
  * Shows a date-only dialog built from the shared date/time layout with its time picker hidden,
- * preset to the day containing defaultValue in the device time zone. Pressing OK reads the picker
+ * preset to the day containing defaultValue in the device time zone. An optional earliest and
+ * latest day limit what can be picked, preset or restored. Pressing OK reads the picker
  * and reports local midnight of that day in epoch milliseconds to the listener; Cancel just
  * closes. The picked day survives recreation through day, month and year ints in the saved-state
  * bundle.
@@ -33,15 +34,35 @@
 
     public final DatePicker datePicker;
     public final DateSetListener listener;
+    private final long minDate;
+    private final long maxDate;
 
     public DatePickerDialog2(Context context,
                              int theme,
                              DateSetListener callback,
                              long defaultValue) {
+        this(context, theme, callback, defaultValue, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Allows only the days from the one containing minDate to the one containing maxDate.
+     * Long.MIN_VALUE and Long.MAX_VALUE leave the respective side open.
+     */
+    public DatePickerDialog2(Context context,
+                             int theme,
+                             DateSetListener callback,
+                             long defaultValue,
+                             long minDate,
+                             long maxDate) {
         super(context, theme);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
+        if (minDate > maxDate) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
         this.listener = callback;
+        this.minDate = minDate;
+        this.maxDate = maxDate;
 
         setButton(BUTTON_POSITIVE, context.getText(android.R.string.ok), this);
         // With no listener the negative button only closes the dialog.
@@ -54,7 +75,14 @@
         view.findViewById(R.id.time_picker).setVisibility(View.GONE);
         datePicker = (DatePicker) view.findViewById(R.id.date_picker);
         Calendar initial = Calendar.getInstance();
-        initial.setTimeInMillis(defaultValue);
+        initial.setTimeInMillis(limitToRange(defaultValue));
+        // An open side keeps the picker's own default limit.
+        if (minDate != Long.MIN_VALUE) {
+            datePicker.setMinDate(minDate);
+        }
+        if (maxDate != Long.MAX_VALUE) {
+            datePicker.setMaxDate(maxDate);
+        }
         // Calendar months are zero-based, as DatePicker expects, so they pass straight through.
         datePicker.init(initial.get(Calendar.YEAR),
                 initial.get(Calendar.MONTH),
@@ -90,7 +118,21 @@
         int day = savedInstanceState.getInt("day");
         int month = savedInstanceState.getInt("month");
         int year = savedInstanceState.getInt("year");
+        long restored = new GregorianCalendar(year, month, day).getTimeInMillis();
+        long allowed = limitToRange(restored);
+        if (allowed != restored) {
+            // The range may have moved since the day was saved.
+            Calendar nearest = Calendar.getInstance();
+            nearest.setTimeInMillis(allowed);
+            year = nearest.get(Calendar.YEAR);
+            month = nearest.get(Calendar.MONTH);
+            day = nearest.get(Calendar.DAY_OF_MONTH);
+        }
         datePicker.init(year, month, day, null);
+    }
+
+    private long limitToRange(long timeInMillis) {
+        return Math.max(minDate, Math.min(maxDate, timeInMillis));
     }
 
     @Override
